The snippet row in the host and group editors changes the startup snippet silently. When the user picks a snippet or detaches one, the value goes into the configuration object, but nothing outside the row learns about it. A surrounding editor therefore cannot mark itself as modified, enable a save action or refresh a related preview. Editors should be able to register an optional listener that is told about each user-made attach or detach. Initial loading and group hints must not trigger it, so that only real user edits are reported.

Today the widget routes every change through setStartupSnippet. When the user picks an item in the chooser, onSelected calls setStartupSnippet(item, false, true). When the user taps the detach button, the click listener calls setStartupSnippet(null, false, true) and then, if groupModel is set, loadGroupSnippet. In both cases config.setStartupSnippet is the only lasting effect outside the view. The class header says so plainly: no outside listener is told about changes. An editor built around this row has no hook at all. It would have to compare the config before saving or poll it, just to know that something happened.

The cause is structural. The widget keeps a reference to the caller's ConnectionProperties and writes into it, but it has no callback field and no way to register one. Both entry points for user action are internal to the class: the anonymous SelectionListener and the private SnippetClickListener. No caller can intercept them.

I want an optional listener that the row calls after the user attaches or detaches the own snippet. I will add a small nested interface with a single method that receives the SnippetItem, or null after a detach. I will also add a public setter and keep the listener in a nullable field. A private helper calls the listener only when one is set, so editors that never register one behave exactly as they do now. That covers both call sites the editors use today.

The obvious alternative is to notify from inside setStartupSnippet whenever isFromGroup is false. I reject that. The editors call setStartupSnippet(config.getStartupSnippet(), false, false) during setup to show the stored value, and that is not a user edit. A listener fired there would flag every freshly opened editor as modified. Branching on isAnimated as a proxy for "user-made" would be fragile too, because it couples two unrelated meanings. So the notifications go exactly where the user acts: in onSelected, and in the detach branch of the click listener. setMergeStartupSnippet and loadGroupSnippet only affect the hint and the text and never notify.

Order matters. In onSelected I notify after setStartupSnippet, so config already holds the new item when the listener reads it. For detach I notify after the optional loadGroupSnippet call. The listener then sees the view in its final state, with the group hint already shown, and receives null. It does not receive the group's snippet, because that snippet is not stored in config. A listener that reads config.getStartupSnippet() at that moment also gets null, which is consistent.

Here is one example. The user opens the chooser and picks a snippet titled "deploy". Today the text view shows "deploy", config holds that item, and the editor never learns of it. With the change, the same happens, and then the listener's onSnippetChanged receives that item. A second example is detach in a group-bound editor whose group has a snippet titled "init". Today config's snippet becomes null, the hint reads "init", and nobody is told. With the change, the listener receives null after the hint already reads "init". In the local-config editor, setHostModels passes a null group, so the hint step is skipped and the listener simply gets null.

Edge cases: a null selection from the chooser is still ignored and produces no notification, because the call sits inside the existing item != null check. Picking the same snippet again still notifies. I do not try to compare SnippetItem instances, since I cannot rely on their equality semantics, and a redundant "modified" signal is harmless. Detach is reported even when there was no own snippet before, because the user did press the button. Notifications arrive on the thread that handled the click, the UI thread, as the chooser loading already does. I will say so in the interface documentation so listeners do not post back unnecessarily.

Nothing else changes for existing callers. The setup sequence callers use today sends no notification, because it only goes through setHostModels, setMergeStartupSnippet, setConfig and a direct setStartupSnippet. The return types, the setter names, the config field semantics and the chooser behaviour stay the same. The header comment currently states that no outside listener is told about changes. With this change that becomes false, so I will rewrite that sentence to describe the optional listener and the fact that programmatic calls and group hints do not notify. The onSelected comment will also mention the notification, and the detach branch gets a line explaining why null rather than the group snippet is reported.

A test should pin down several points. Calling setStartupSnippet and setMergeStartupSnippet directly never reaches the listener. Selecting an item through the chooser listener delivers that exact item once, after config holds it. A detach click delivers null once, both with and without a group model, and the group hint is already set when the callback runs. With no listener registered, attach and detach still work as before without error.

The change stays within the widget's own job. It exposes the user edits the widget already performs, using a setter-style API that matches how setHostModels and setConfig configure it today.

@@ -4,7 +4,9 @@
  * stored in the ConnectionProperties given to setConfig, which must be set before the user picks
  * or detaches one. setHostModels must supply the fragment manager before the chooser opens; a null
  * group model turns off the group fallback on detach. A group's snippet is merged in only as a
- * hint when there is no own snippet, and no outside listener is told about changes.
+ * hint when there is no own snippet. An optional listener set through setOnSnippetChangedListener
+ * is told when the user attaches or detaches the own snippet; programmatic calls and group hints
+ * never notify it.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -49,6 +51,23 @@
      * May be null; then detaching leaves the row empty instead of showing the group's snippet.
      */
     private GroupDBModel groupModel;
+    /**
+     * May be null; then user changes to the own snippet are not reported outside this view.
+     */
+    private OnSnippetChangedListener onSnippetChangedListener;
+
+    /**
+     * Receives the own startup snippet after the user attaches or detaches one. Setting up the
+     * editor through setStartupSnippet or setMergeStartupSnippet never calls it.
+     */
+    public interface OnSnippetChangedListener {
+        /**
+         * Called on the thread that handled the click, after config has been updated. The
+         * snippet is null when the user detached it, even if a group snippet is now shown as a
+         * hint.
+         */
+        void onSnippetChanged(SnippetItem snippetItem);
+    }
 
     public SnippetEditorLayout(Context context) {
         super(context);
@@ -134,9 +153,10 @@
             @Override
             public void onSelected(SnippetItem item) {
                 // A null selection is ignored and the current snippet stays. A chosen snippet is
-                // stored as the own snippet, with animation.
+                // stored as the own snippet, with animation, and then reported to the listener.
                 if (item != null) {
                     setStartupSnippet(item, false, true);
+                    notifySnippetChanged(item);
                 }
             }
         });
@@ -146,6 +166,20 @@
     public void setHostModels(FragmentManager fragmentManager, GroupDBModel groupModel) {
         this.fragmentManager = fragmentManager;
         this.groupModel = groupModel;
+    }
+
+    /**
+     * Registers the listener told about user-made attach and detach actions. Passing null stops
+     * the notifications.
+     */
+    public void setOnSnippetChangedListener(OnSnippetChangedListener onSnippetChangedListener) {
+        this.onSnippetChangedListener = onSnippetChangedListener;
+    }
+
+    private void notifySnippetChanged(SnippetItem snippetItem) {
+        if (onSnippetChangedListener != null) {
+            onSnippetChangedListener.onSnippetChanged(snippetItem);
+        }
     }
 
     /**
@@ -209,6 +243,8 @@
                     if(groupModel != null) {
                         loadGroupSnippet();
                     }
+                    // The listener gets null: the group hint is not stored as the own snippet.
+                    notifySnippetChanged(null);
                     break;
                 }
             }
